The check-in screen shows which days are already checked in, but the check-in button stays active all day regardless. After a successful check-in, or when the server's list already holds today, a user can keep tapping and send further check-in requests for the same day. Taps made while the screen reloads after a success also send more requests. The button should reflect today's state. Once today is checked in, it should be disabled and read "已签到". It should go back to its normal text and become enabled when today is not in the list.

The screen loads the user's past check-ins in `initEventAndData`. Each `signDate` is formatted with `GMDateUtil.getDate(..., GMDateUtil.dateFormatYMD)` and the resulting strings are handed to `gmCalendar.setalreadySignData`. That list is the only thing the screen knows about which days are checked in, and it is used for nothing but calendar marks. `btnOk` is never touched, so it stays enabled whatever the list says.

A tap on `btn_ok` always builds a `SinginAddReq` and sends it. On result code "200" the handler reruns `initEventAndData` and shows "签到成功". Between that success and the reload finishing, the button is still live, and every further tap sends another check-in. The same is true on any later visit to the screen on a day that is already checked in. Whether the server rejects duplicates is something this screen should not have to rely on, because the user sees an active button that suggests checking in is still possible.

I will derive today's state from the same list the calendar uses. Inside the list callback, after the calendar is fed, I format the current time with the exact call already used for the entries: `GMDateUtil.getDate(String.valueOf(System.currentTimeMillis()), GMDateUtil.dateFormatYMD)`. If `mDate` contains that string, today is checked in. Going through the same formatter means both sides use one pattern and one time zone, so the comparison is a plain string equality. This assumes `signDate` is an epoch value in milliseconds like `System.currentTimeMillis()`. That is probably the case, since `getDate` is fed it as a stringified number, but it still has to be checked against the server's entity. If it were in seconds, no entry would ever match and the button would simply stay enabled as it does today.

I could instead compare year, month and day from the `Calendar` instance that already fills `tvDate`. That would need parsing the formatted strings back apart or knowing the exact pattern behind `dateFormatYMD`. Reusing the formatter avoids both.

The button state goes into one small private method, `updateSignButton(boolean)`. It disables the button and sets its text to "已签到" when today is checked in. Otherwise it enables the button and puts back the text the layout gave it. That original text is captured on the first call in a `CharSequence` field, so no label from the layout has to be copied into code. Restoring matters because `initEventAndData` can run again. If the list ever comes back without today, for example because the device clock moved past midnight between reloads, the button should become usable again instead of staying locked.

In the success branch of `onViewClicked` I call `updateSignButton(true)` before rerunning `initEventAndData`. This closes the window between a successful check-in and the reloaded list arriving. Taps in that window no longer send anything. When the list comes back it confirms the state, and it re-enables the button only if the server's list does not hold today after all. I keep the server as the final word rather than trusting the local flag forever.

I considered disabling the button as soon as the request is sent, to block rapid double taps before any answer. `GMApiHandler` is only used here through `onGMSuccess`, though. Without a failure callback in this file, a request that fails on the network would leave the button disabled until the screen is reopened. So I lock only on a confirmed "200" and on a list that contains today. A non-"200" result still ends silently as before, and the button keeps whatever state the last list gave it.

Take two examples. Suppose the list response holds the formatted dates of yesterday and today. Under the present lines, both days are marked and the button stays enabled, so a tap sends another `SinginAddReq`. Under the new lines, the same marks appear, the button is disabled and reads "已签到", and no tap reaches `onViewClicked`. Now suppose the response is empty. The calendar marks nothing, as the comment already says. The button is enabled with its layout text, so behaviour matches today's.

Other comments have to follow. The header comment says a tap on `btn_ok` sends a check-in request and that updates happen in `initEventAndData` and the network callbacks. It needs to mention that the button is locked for a checked-in day and right after a success. The comment on the list callback needs to say the list now also drives the button. `luanch`, the bound fields and the `onViewClicked` signature stay as they are, so the slide menu's launch call and the generated binders are unaffected.

A Robolectric test should pin down the states. With a stubbed list containing today, `btnOk` should end up disabled with text "已签到". With an empty list it should be enabled with the layout's text. After a "200" check-in response, the button should be disabled before any reload answer arrives.

@@ -2,9 +2,11 @@
  * Runs the user's check-in screen. initEventAndData sets the title and toolbar, requests past
  * check-ins and marks them on gmCalendar, writes today's date and weekday into tvDate, then calls
  * getData for the avatar, points and phone number. A tap on btn_ok, wired through the view
- * binding, sends a check-in request. On result code "200" it reruns initEventAndData, so the
- * calendar and points reload, and then shows a toast. All screen updates happen in
- * initEventAndData and in the network callbacks, which write to the bound view fields.
+ * binding, sends a check-in request. On result code "200" it locks btn_ok, reruns
+ * initEventAndData, so the calendar and points reload, and then shows a toast. btn_ok stays
+ * disabled and reads "已签到" whenever the loaded check-in list already holds today, so no second
+ * check-in is sent on the same day. All screen updates happen in initEventAndData, in
+ * updateSignButton and in the network callbacks, which write to the bound view fields.
  */
 package com.telnelia.lwgk.ui.personal.activity;
 
@@ -66,6 +68,12 @@
     FrameLayout flParent;
 
     /**
+     * The text btn_ok has from the layout, kept so it can be put back when today is not yet
+     * checked in. Filled on the first call to updateSignButton.
+     */
+    private CharSequence mOkText;
+
+    /**
      * Starts this screen with no extras, since nothing here reads the intent.
      */
     public static void luanch(Context context) {
@@ -85,8 +93,9 @@
 
         SignGetListReq req = new SignGetListReq();
         // The callback turns each entry's signDate into a string, formats it as year-month-day
-        // with GMDateUtil, and passes the whole list to the calendar. An empty response gives an
-        // empty list, so no day is marked.
+        // with GMDateUtil, and passes the whole list to the calendar. Today's date is formatted
+        // the same way and looked up in that list to decide whether btn_ok may still be used. An
+        // empty response gives an empty list, so no day is marked and btn_ok stays enabled.
         req.httpData(mContext, new GMApiHandler<SignGetListResp>() {
             @Override
             public void onGMSuccess(SignGetListResp data) {
@@ -95,6 +104,9 @@
                     mDate.add(GMDateUtil.getDate(String.valueOf(bean.getSignDate()), GMDateUtil.dateFormatYMD));
                 }
                 gmCalendar.setalreadySignData(mDate);
+                String today = GMDateUtil.getDate(String.valueOf(System.currentTimeMillis()),
+                        GMDateUtil.dateFormatYMD);
+                updateSignButton(mDate.contains(today));
             }
         });
 
@@ -123,15 +135,29 @@
             @Override
             public void onGMSuccess(BaseBeanResp data) {
                 // Only result code "200" counts as success; any other code ends silently with no
-                // toast. Rerunning initEventAndData fetches the check-in list and user info again,
-                // so the new mark and the updated points appear.
+                // toast. btn_ok is locked at once so taps during the reload send nothing more.
+                // Rerunning initEventAndData fetches the check-in list and user info again, so the
+                // new mark and the updated points appear and the list confirms the button state.
                 if (data.getResultCode().equals("200")) {
+                    updateSignButton(true);
                     initEventAndData();
                     GMToastUtil.showToast("签到成功");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows on btn_ok whether today is already checked in. A checked-in day disables the button
+     * and labels it "已签到"; otherwise the layout's own text comes back and the button is enabled.
+     */
+    private void updateSignButton(boolean signedToday) {
+        if (mOkText == null) {
+            mOkText = btnOk.getText();
+        }
+        btnOk.setEnabled(!signedToday);
+        btnOk.setText(signedToday ? "已签到" : mOkText);
     }
 
     private void getData() {
